When the stored user language is neither Thai nor English, the signup type page loads no texts at all, so its labels and dialog messages are missing. In that case the page should follow the device language: Thai on a Thai device, English on any other.

loadStringResource compares the result of UserData.getUserLanguage with TH and then with EN, and it has no final branch. For anything else neither loader runs and, as its own comment says, the label and message fields stay null. The user then faces a choice between student and teacher without the words that explain it. An absent stored language probably ends up here as well, since a null would match neither constant, but what UserData returns in that case still has to be checked.

The smallest cure would be a plain else that loads English. I prefer to ask the device first, because the page has exactly two sets of texts and somebody with a Thai phone is better served by the Thai one. The stored choice must keep priority, so the two existing comparisons stay first and the device is consulted only after both fail. I leave UserData alone: writing a guessed language back would turn a display fallback into a saved setting, and other screens may rely on that value.

Take a stored value that is neither constant on a device set to th-TH. Today no loader runs and signupTypeStudentText is null; afterwards loadStringTH runs and the field holds the text of R.string.signup_type_student. With the same stored value on a fr-FR device the result today is again null, and afterwards loadStringEN supplies the English texts. A stored EN on a Thai device still gives English, because its branch is reached before the device check.

I compare only the language part of Locale.getDefault(), so the region does not matter. If the app sets its own default locale somewhere, that locale is what counts, which seems acceptable. A test should pin down both fallback outcomes and the priority of a stored TH or EN over an opposing device language. The class comment names the stored language as the only source of the labels, so it has to mention the fallback too.

@@ -1,6 +1,7 @@
 /*
  * Shows the first signup choice between student and teacher, with labels in Thai or English taken
- * from the stored user language. Tapping the student section sets the shared signup model's type
+ * from the stored user language, or from the device language when the stored one is neither of the
+ * two. Tapping the student section sets the shared signup model's type
  * to 0 and replaces the page with a school or university form, depending on the school type
  * already in the model. Tapping the teacher section opens a key-entry dialog whose confirm handler
  * either shows a red message or moves on to the staff form. The host must be a SignupActivity,
@@ -21,6 +22,8 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.Locale;
+
 import school.dranolix.jabjaiapp.R;
 import school.dranolix.jabjaiapp.dialog.DialogEnterSchoolKey;
 import school.dranolix.jabjaiapp.utils.UserData;
@@ -35,15 +38,25 @@
 
     /**
      * Fills the six label and message fields for the stored language; for a language other than TH
-     * or EN neither branch runs and the fields stay null, so the labels and dialog texts set later
-     * are null too.
+     * or EN the device language decides, giving Thai on a Thai device and English on any other.
      */
     private void loadStringResource() {
         if (UserData.getUserLanguage(getActivity()) == UserData.Language.TH) {
             loadStringTH();
         } else if(UserData.getUserLanguage(getActivity()) == UserData.Language.EN) {
             loadStringEN();
+        } else if(isDeviceLanguageThai()) {
+            loadStringTH();
+        } else {
+            loadStringEN();
         }
+    }
+
+    /**
+     * Looks only at the language of the default locale, so the region makes no difference.
+     */
+    private boolean isDeviceLanguageThai() {
+        return "th".equals(Locale.getDefault().getLanguage());
     }
 
     private void loadStringTH() {
